When more than one download finishes while the reader is open and the "ShowMS" preference is 1, each completion shows a new summary alert without closing the one before it. The alerts pile up on top of each other, and the reader can only close the newest one when it is destroyed, so older ones are left on screen. Each completion should leave at most one summary alert.

At progress 100 with "ShowMS" equal to 1, the receiver builds an AlertDialog and assigns it to the static `dialog` field. Only after that does it check `isFinishing()` before showing it. Because the field is shared by every instance, a second completion simply overwrites the reference. The first alert is never dismissed. The reader activity dismisses `ProgressResultReceiver.dialog` when it is showing and then nulls it, so it can only ever close the newest alert. Any earlier alert that is still open stays attached to the window. It then leaks when the activity goes away, and in the meantime the user has to tap OK once per download.

There is a second, smaller problem of the same kind. When the activity is already finishing, the alert is still built and stored, just not shown. Since the reader's cleanup probably only acts on a showing dialog, that unshown alert stays in the static field. It keeps a reference to the finishing activity until the next completion replaces it.

I want the static field to hold only an alert that is actually on screen, and to hold at most one. So on every completion that would produce an alert, the receiver first dismisses and clears whatever the field still holds. Only if the activity is not finishing does it build, store and show the new one. I put that clean-up in a small private static helper, because it acts on the static field and reads more clearly than inline null and isShowing checks. I considered reusing the existing dialog when it is already showing, which would also stop the stacking. But then the `alertBuilder` field and the listener would go stale, and that behaves differently from what the reader's teardown expects. Replacing the alert keeps the current "newest alert wins" behaviour and only removes the orphans.

Example: two downloads complete one after the other, with ShowMS = 1. Today alert A is shown and stored. Then alert B is built, stored and shown, and both are visible while the field holds only B. After the change, A is dismissed before B is created, so one alert is visible and the field holds B. In a second case the activity is finishing when the completion arrives. Today the field ends up holding an unshown alert for that activity. After the change the field is null, and no alert is built at all. When ShowMS is 0, or the progress is below 100, nothing differs: the progress bar, the dismissal of the progress dialog and the toast are untouched.

The file header comment describes the alert as built and stored even for a finishing activity, so it has to be reworded to match. A test should drive two results with progress 100 and ShowMS = 1 through the same reader. It should assert that the first dialog is no longer showing, and that `ProgressResultReceiver.dialog` is the second one and is showing. The existing check that the stored dialog shows the `mesholdsummary` text should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Result receiver that drives a download progress dialog for the reader activity. Only result code
  * 8344 is handled: its "progress" int is written to the progress dialog. At 100 the dialog is
- * dismissed and a success toast is shown. If the "ShowMS" value in "showMS_pref" is 1, an alert
- * with one OK button is also built, stored in the shared static field, and shown unless the
- * activity is finishing. The progressDialog and activity fields must be set before such a result
- * arrives.
+ * dismissed and a success toast is shown. If the "ShowMS" value in "showMS_pref" is 1, any alert
+ * still held in the shared static field is dismissed and the field cleared; then, unless the
+ * activity is finishing, an alert with one OK button is built, stored in that field and shown.
+ * The progressDialog and activity fields must be set before such a result arrives.
  */
 package app.ads;
 
@@ -63,13 +63,17 @@
                 int isShow = sharedPreferenceDialog.getInt("ShowMS", 0);
                 if (isShow == 1) {
 
-                    String message = this.activity.getString(R.string.mesholdsummary);
-                    DismissClickListener positiveClickListener = new DismissClickListener(4);
-                    alertBuilder = new AlertDialog.Builder(this.activity);
-                    alertBuilder.setMessage(message);
-                    alertBuilder.setPositiveButton(this.activity.getString(R.string.Ok), positiveClickListener);
-                    dialog = alertBuilder.create();
+                    // Close the alert left by an earlier download so alerts never stack up and
+                    // the field always points at the only one on screen.
+                    dismissPreviousDialog();
+
                     if (!this.activity.isFinishing()) {
+                        String message = this.activity.getString(R.string.mesholdsummary);
+                        DismissClickListener positiveClickListener = new DismissClickListener(4);
+                        alertBuilder = new AlertDialog.Builder(this.activity);
+                        alertBuilder.setMessage(message);
+                        alertBuilder.setPositiveButton(this.activity.getString(R.string.Ok), positiveClickListener);
+                        dialog = alertBuilder.create();
                         Log.w("Not Finishing", "Not Finishing");
                         dialog.show();
 
@@ -80,6 +84,15 @@
         }
     }
 
+    private static void dismissPreviousDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 
 
 
